The popup for test reads hides every read that yields no value. A failed read, a null payload and a value that cannot be decoded all leave the text untouched, so a missing line could mean any of these or simply that the read is still running. Lines also appear in whatever order the callbacks arrive, which makes two readings hard to compare. While a device is being read, the popup should always list all five characteristics in the same order and show for each its value, that it is still being read, or why there is none.

The popup starts five reads and adds a line to tvMsg only when everything goes well. Each onReadSuccess calls parseData only if p0 is not null, each onReadFailure body is empty, and parseData itself does nothing when ArrayCrcUtil.decodeArray returns null. That makes three different ways for a characteristic to produce no output at all, and none of them can be told apart from a read that has not reported yet.

For a view whose purpose is to show what the lamp returns, that silence is the main weakness. Someone who sees three lines cannot say whether the other two characteristics failed, came back empty, were rejected by the decoder or are still on their way. The information exists at the moment of the callback, because onReadFailure receives a BleException, but the present code throws it away.

The second problem is the order. accept reads the current text of tvMsg and puts showTime at its end, so the position of a line depends on when its callback fires. Because the labels are part of the text, nothing is wrong as such, but two readings of the same device can list the same values differently. Comparing them by eye is then needlessly hard.

Take a first example in which FFE1 succeeds and bToHexStr gives "0A1B", FFE2 fails with a BleException, and FFE3, FFE4 and FFEF have not reported yet. Under the present lines tvMsg gains only "FFE1:0A1B" and a newline. Under the new lines it shows five lines: "FFE1:0A1B", then "FFE2:读取失败" followed by a space and the exception's description, and then "FFE3:读取中", "FFE4:读取中" and "FFEF:读取中".

As a second example, suppose all five reads succeed but the callback for FFE2 arrives before the one for FFE1. Today the FFE2 line stands above the FFE1 line. With the new code FFE1 stays on top, because a callback replaces the text of its own line and no longer extends the whole text. When the callbacks do arrive in list order and all values decode, the final text is the same as today.

The natural model is therefore one entry per characteristic, held in a LinkedHashMap from label to line text. The label already travels into parseData as s, so it can serve as the key without a new identifier. A LinkedHashMap keeps the position of a key when its value is overwritten, which is exactly the fixed order I want, and the list of labels that fills it states that order in one place.

I could instead keep appending and merely add a line for each failure. That would be smaller, but it would leave the order problem in place, and a read that is still pending would remain invisible. Starting every entry as "读取中" solves both, since the full list is on screen from the beginning and each line then changes to its outcome.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they stand in the class, and the reads are started from init. The map must therefore be declared above init; otherwise showLines would meet a null field while the constructor is still running. The text that tvMsg has at the start is captured there as well. The present accept extends whatever text the view already holds, so I keep that text as a prefix in case the layout sets one.

Threading is the next point. The present code uses observeOn with AndroidSchedulers.mainThread() because the read callback may run on some other thread. I keep that step and put the map update inside accept too, next to the redraw. Callbacks then never touch the map directly, and no lock is needed. The one direct call to showLines sits in init, before any read is issued, and the popup's constructor has to run on the main thread anyway because it works with views.

The null payload moves into parseData, which now accepts a nullable ByteArray. That removes the same null check from five callbacks and puts both "no value" cases of a successful read side by side: a null payload gives "无数据", and a null result from decodeArray gives "解析失败". I do not word the latter as a checksum error. The class name ArrayCrcUtil suggests that reason, but decodeArray probably returns null for other malformed input too.

For failures, a small showFailure takes the BleException and the label. If the exception is null, the line says only "读取失败"; otherwise the library's description follows. I prefer that description to wording of my own, because it can distinguish a timeout from a rejected request. The texts are in Chinese because this is an on-screen text and the app's user-visible text is probably Chinese throughout.

The five reads are still issued one directly after another. The platform's GATT layer handles one outstanding operation per connection, so some of these reads may well be refused, depending on how the library queues them; that has to be checked on a device. Running them strictly in sequence would be a separate change in behaviour. With failures shown on their lines, it at least becomes possible to see whether that work is needed.

When connectDevice is null, nothing changes. showLines sits inside the non-null branch, so the pending list never appears for reads that are never started, and the comment about tvMsg staying as the layout set it remains true. The constructor signature stays the same as well. DeviceListLongClickListener creates the popup from a device list and calls showAtLocation on it, and that keeps working as it does today. The header comment has to change, however, because it describes appending in callback order.

A test should pin down the text of tvMsg after chosen sequences of callbacks. The useful cases are callbacks in reverse order, a failure with and without an exception, a null payload, and a payload for which decodeArray returns null. Each should change exactly one line and leave the other four as they were. One further case should check that all five lines read "读取中" before any callback has fired, and that text set by the layout still stands in front of them.

@@ -1,10 +1,10 @@
 /*
  * Finds the first device in the given list that LampBleManager reports as connected, then reads
  * five characteristics (FFE1, FFE2, FFE3, FFE4, FFEF) under one service through BleManager. Each
- * successful read goes to parseData, which decodes the bytes with ArrayCrcUtil, renders them as
- * hex behind a label and appends that line to tvMsg on the main thread. If no listed device is
- * connected, tvMsg shows a fixed prompt and nothing is read. Lines are appended in the order the
- * read callbacks fire.
+ * successful read goes to parseData, which decodes the bytes with ArrayCrcUtil and renders them as
+ * hex behind a label. tvMsg holds one line per characteristic in that fixed order. Each line starts
+ * as "reading" and is replaced on the main thread by the value or by the reason there is none. If
+ * no listed device is connected, tvMsg shows a fixed prompt and nothing is read.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.popwindow
 
@@ -24,6 +24,14 @@
 import io.reactivex.functions.Consumer
 
 class TestReadDataPop(context: Context, deviceList: List<DeviceBean>) : BasePopwindow(context) {
+    // Both properties must stay above init, which already uses them when it starts the reads.
+    // The text set by the layout is kept in front of the lines.
+    private val initialText = contentView.findViewById<TextView>(R.id.tvMsg).text.toString()
+
+    // Label to line text, in display order. Only touched on the main thread.
+    private val lines = listOf("FFE1:", "FFE2:", "FFE3:", "FFE4:", "FFEF:")
+        .associateTo(LinkedHashMap<String, String>()) { it to it + "读取中" }
+
     init {
         // The loop stops at the first connected entry in list order, so when several devices are
         // connected only the earliest one is read.
@@ -41,68 +49,63 @@
             val connectDevice = LampBleManager.INSTANCE.getDevice(device.mac)
             // A null device skips all five reads and leaves tvMsg as the layout set it.
             if (connectDevice!=null){
+                // Show all five lines as pending before the first read can report.
+                showLines()
                 val lampBleManager = LampBleManager.INSTANCE
                 var bleManger = BleManager.getInstance()
                 // All five reads target the same service UUID and differ only in the
                 // characteristic and in the label that parseData puts at the start of the line.
                 bleManger.read(connectDevice, lampBleManager.UUID_SERVICE.toString(), lampBleManager.UUID_FFE1.toString(), object : BleReadCallback(){
                     override fun onReadSuccess(p0: ByteArray?) {
-                        // A null payload adds no line, even though the read succeeded.
-                        if (p0 != null) {
-                            parseData(p0,"FFE1:")
-                        }
+                        // The payload may be null; parseData notes that on the line.
+                        parseData(p0,"FFE1:")
                     }
 
-                    // A failed read leaves tvMsg unchanged. The other reads were issued
+                    // A failed read changes only its own line. The other reads were issued
                     // independently and still report on their own.
                     override fun onReadFailure(p0: BleException?) {
+                        showFailure(p0,"FFE1:")
                     }
 
                 })
 
                 bleManger.read(connectDevice, lampBleManager.UUID_SERVICE.toString(), lampBleManager.UUID_FFE2.toString(), object : BleReadCallback(){
                     override fun onReadSuccess(p0: ByteArray?) {
-                        if (p0 != null) {
-                            parseData(  p0,"FFE2:")
-                        }
+                        parseData(p0,"FFE2:")
                     }
 
                     override fun onReadFailure(p0: BleException?) {
+                        showFailure(p0,"FFE2:")
                     }
 
                 })
                 bleManger.read(connectDevice, lampBleManager.UUID_SERVICE.toString(), lampBleManager.UUID_FFE3.toString(), object : BleReadCallback(){
                     override fun onReadSuccess(p0: ByteArray?) {
-                        if (p0 != null) {
-                            parseData(p0,"FFE3:")
-
-                        }
+                        parseData(p0,"FFE3:")
                     }
 
                     override fun onReadFailure(p0: BleException?) {
+                        showFailure(p0,"FFE3:")
                     }
 
                 })
                 bleManger.read(connectDevice, lampBleManager.UUID_SERVICE.toString(), lampBleManager.UUID_FFE4.toString(), object : BleReadCallback(){
                     override fun onReadSuccess(p0: ByteArray?) {
-                        if (p0 != null) {
-                            parseData(p0,"FFE4:")
-
-                        }
+                        parseData(p0,"FFE4:")
                     }
 
                     override fun onReadFailure(p0: BleException?) {
+                        showFailure(p0,"FFE4:")
                     }
 
                 })
                 bleManger.read(connectDevice, lampBleManager.UUID_SERVICE.toString(), lampBleManager.UUID_FFEF.toString(), object : BleReadCallback(){
                     override fun onReadSuccess(p0: ByteArray?) {
-                        if (p0 != null) {
-                            parseData(p0,"FFEF:")
-                        }
+                        parseData(p0,"FFEF:")
                     }
 
                     override fun onReadFailure(p0: BleException?) {
+                        showFailure(p0,"FFEF:")
                     }
 
                 })
@@ -111,24 +114,38 @@
     }
 
     /**
-     * Decodes one characteristic value and appends "label + hex + newline" to tvMsg. If
-     * decodeArray returns null, the value is dropped and nothing is shown for that characteristic.
+     * Puts the outcome of one successful read on its line: "label + hex", or a note after the
+     * label if the payload is null or decodeArray returns null.
      */
-    private fun parseData(data: ByteArray, s: String) {
-        val parseData = ArrayCrcUtil.decodeArray(data)
+    private fun parseData(data: ByteArray?, s: String) {
+        val parseData = if (data == null) null else ArrayCrcUtil.decodeArray(data)
         if (parseData != null) {
-            val showTime = s + DataTransfer.bToHexStr(parseData) + "\n"
-            // observeOn moves the TextView update to the main thread, whatever thread the read
-            // callback ran on.
-            Observable.just(showTime).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                Consumer<String> {
-                override fun accept(t: String) {
-                    // The current text is read back and extended, so lines accumulate for the
-                    // popup's lifetime and nothing clears them.
-                    contentView.findViewById<TextView>(R.id.tvMsg).text = contentView.findViewById<TextView>(R.id.tvMsg).text.toString() + showTime
-                }
-            })
+            showLine(s, s + DataTransfer.bToHexStr(parseData))
+        } else {
+            showLine(s, s + if (data == null) "无数据" else "解析失败")
         }
+    }
+
+    private fun showFailure(e: BleException?, s: String) {
+        val reason = if (e == null) "" else " " + e.description
+        showLine(s, s + "读取失败" + reason)
+    }
+
+    /** Replaces the line stored under label s and redraws tvMsg. */
+    private fun showLine(s: String, line: String) {
+        // observeOn moves the update of both the map and the TextView to the main thread,
+        // whatever thread the read callback ran on.
+        Observable.just(line).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            Consumer<String> {
+            override fun accept(t: String) {
+                lines[s] = t
+                showLines()
+            }
+        })
+    }
+
+    private fun showLines() {
+        contentView.findViewById<TextView>(R.id.tvMsg).text = initialText + lines.values.joinToString("") { it + "\n" }
     }
 
     override fun getViewId(): Int =R.layout.ppw_test_read_data
